A tiling view built from a bad overlay definition fails quietly today. A zero-sized frame or image gives a zoom of 0 or Infinity. A level count of 0 registers no tiles at all, and more than ten levels asks for a "_0_" tile level. Construction should reject such input at once, with a message that names the values and the image, so broken content is easy to find.

The constructor copies its arguments into fields and goes straight to tileImages(). That method casts _sizeOriginImg[0] and [1] to int for the base map size. It calls getZoomScale(), which divides by _frame[2], _frame[3], _sizeOriginImg[0] and _sizeOriginImg[1]. It also halves tmpLevel from 1000 once per level of detail. Nothing checks any of these values first. Missing array elements fail with a bare ArrayIndexOutOfBoundsException. Zero or negative sizes do not fail at all; they only give nonsense values.

Two examples make this concrete. With the frame {0, 0, 500, 0} and the image {2000, 1000}, the comparison is 4 > Infinity, which is false. The else branch then returns 0 / 1000, so the map starts at zoom 0. With the frame {0, 0, 500, 300} and the image {0, 0}, both ratios are 0, so the else branch returns 300 / 0, which is Infinity. The map size is also 0 x 0.

Level counts fail the same silent way. With _levelsOfDetail at 0, the loop never runs and MapView.initialize() gets no zoom level. Integer halving from 1000 gives 1000, 500, 250, 125, 62, 31, 15, 7, 3, 1, so an eleventh level would point at files named "_0_". With the new check, every one of these cases throws IllegalArgumentException. The message gives the values it received and _imageName. The overlay that feeds the view, such as the _landscapeBounds passed in from the scroll view, can then be found quickly.

I could instead clamp the values in getZoomScale() or skip the loop for bad counts. That would hide broken content and leave an empty grey view, which is the same problem we have now. The view cannot choose a sensible frame or image size itself, so failing at construction is the honest choice. I put all the checks in one private method called just before tileImages(). That way getZoomScale() and the layout code can keep their direct index access. The array-length checks must come before the value checks so that the messages themselves never index past the end.

The comparisons are written as !(x > 0) and !(x >= 1) so that NaN is rejected too. The image size must be at least 1 in each direction, because anything smaller casts to a 0 map size. Valid input behaves exactly as before: the same zoom, the same level names and the same layout. The only change a caller can notice is the new exception for input that never worked. Tests should check that {500, 0} frames, {0, 0} images, a null frame, zero levels and eleven levels all throw. They should also check that 1 and 10 levels with a normal frame still build the view.

@@ -35,6 +35,7 @@
 		_levelsOfDetail = levelsOfDetail;
 		_sizeOriginImg = sizeOriginImg;
 		
+		checkArguments();
 		tileImages();
 	}
 
@@ -96,4 +97,32 @@
     		return _frame[3] / _sizeOriginImg[1];
     	}
     }
+    
+    /**
+     * Rejects a frame or image size that would give a zoom of 0, Infinity or NaN, and a level
+     * count that registers no tiles or halves 1000 down to a level of 0.
+     */
+    private void checkArguments() {
+    	if (_frame == null || _frame.length < 4) {
+    		throw new IllegalArgumentException("DCTilingView: frame must be {x, y, width, height}, got "
+    				+ (_frame == null ? "null" : _frame.length + " values") + " for image " + _imageName);
+    	}
+    	if (!(_frame[2] > 0) || !(_frame[3] > 0)) {
+    		throw new IllegalArgumentException("DCTilingView: frame width and height must be positive, got "
+    				+ _frame[2] + " x " + _frame[3] + " for image " + _imageName);
+    	}
+    	if (_sizeOriginImg == null || _sizeOriginImg.length < 2) {
+    		throw new IllegalArgumentException("DCTilingView: original image size must be {width, height}, got "
+    				+ (_sizeOriginImg == null ? "null" : _sizeOriginImg.length + " values") + " for image " + _imageName);
+    	}
+    	if (!(_sizeOriginImg[0] >= 1) || !(_sizeOriginImg[1] >= 1)) {
+    		throw new IllegalArgumentException("DCTilingView: original image size must be at least 1 x 1, got "
+    				+ _sizeOriginImg[0] + " x " + _sizeOriginImg[1] + " for image " + _imageName);
+    	}
+    	// Halving from 1000 gives 1000, 500, ..., 3, 1: ten levels before the level number reaches 0
+    	if (_levelsOfDetail < 1 || _levelsOfDetail > 10) {
+    		throw new IllegalArgumentException("DCTilingView: levels of detail must be between 1 and 10, got "
+    				+ _levelsOfDetail + " for image " + _imageName);
+    	}
+    }
 }
